The location access presenter alone decides the order, tags and modes of the allowed and not-allowed rows, but it shares that knowledge only by building the list. A screen that wants to mark the row for the stored choice, or to turn a row's tag back into a mode, has to repeat those values itself and can drift out of step. Let callers ask the presenter for both: the row index for a dimension key's stored choice, and the mode for a tag, each giving -1 when there is no match. The list and the existing mode lookup must behave as they do today.

The list method builds two beans by hand. The allowed one gets the tag "location_access_allowed" and mode 1, the not-allowed one gets "location_access_not_allowed" and mode 0, and then they are added in the opposite order to the one they are created in. The row order therefore lives in two add calls and a comment. Separately, getSelectedMode writes the same 1 and 0 again when it interprets the stored text. Nothing ties these places together except the reader's care.

That is workable while the presenter only hands out a list, but it leaves a gap for whoever displays it. The settings activity already calls getSelectedMode with its device id and asks for the list through updateListView, so it receives a mode on one side and rows on the other, with no answer from the presenter about how the two correspond. To highlight a row it must either search the beans or assume something about their order, and if it has only a tag it must know the tag strings.

The tempting shortcut is to treat the mode as the index, since not-allowed is mode 0 at row 0 and allowed is mode 1 at row 1. That holds only by coincidence of the current order. If the allowed row were ever moved to the top, every screen relying on it would mark the wrong choice without any compile error. For a permission-like setting that is a nasty way to be wrong, so I want the presenter to own the answer.

I will describe the two choices once, in a private enum that holds the title resource, the tag and the mode, declared in display order. The list then comes from walking its values, and the two new lookups walk the same values. Using the declaration order as the row order makes it impossible for the index lookup and the list to disagree, because both read the same sequence. The alternative is a handful of int and String constants, which would name the values but still leave the order encoded in the add calls and again in the index lookup.

The enum stays private. Callers deal in ints and strings today, and exposing a new type would widen the surface for no gain. The public additions are getSelectedPosition, which takes the dimension key, and getModeByTag, which takes a tag. A screen holding a whole bean can probably read its switch mode directly, so the tag lookup matters mostly where the tag is all that has been kept or passed along.

Take a stored value of "true". Today getSelectedMode gives 1, and the caller has to work out for itself that this means the second row. Afterwards getSelectedMode still gives 1, now read from the allowed choice, and getSelectedPosition gives 1 because that choice is declared second. With "false", the mode is 0 and the position is 0. For the tag "location_access_allowed" the present code offers no translation at all, while getModeByTag will return 1.

The empty case needs care. getSelectedMode leaves -1 when nothing is stored and logs an error. No choice has mode -1, so the position lookup falls through its loop and returns -1, meaning no row should be marked. I deliberately do not fall back to the not-allowed row there, since that would present an unanswered question as a refusal. Because the lookup goes through getSelectedMode, an empty value also produces the same log line, which seems right for a state that message calls unbelievable. An unknown tag gives -1, and so does a null one, because the comparison is made on the choice's own tag.

Existing behaviour should be untouched. The list still has the not-allowed row first, with the same titles, tags and modes, and getSelectedMode still accepts only the exact text "true" as allowed. The titles are now resolved in row order instead of allowed first, which has no visible effect. Neither lookup uses the view, so both work with the one-argument constructor, and the comment at the top of the source should say so, since it already makes that promise for getSelectedMode.

A test should pin the list order, tags and modes first, as that is what the restructuring could disturb. Then it should check that, for stored "true" and "false", the bean at getSelectedPosition carries the tag that getModeByTag maps back to getSelectedMode's result. That round trip is worth more than asserting bare numbers, because it keeps its meaning if the rows are reordered. An empty stored value and an unknown tag should each give -1.

@@ -2,7 +2,8 @@
  * Builds the two-entry allowed/not-allowed choice list for an ILocationAccessView and reads a
  * stored choice for one dimension key from preferences. updateListView needs the two-argument
  * constructor, because the one-argument constructor leaves the view null. getSelectedMode does not
- * touch the view, so it works with either constructor.
+ * touch the view, so it works with either constructor. The same holds for getSelectedPosition and
+ * getModeByTag, which relate a stored choice or a tag to the entries of the list.
  */
 package com.calverex.smart.location.presenter;
 
@@ -19,6 +20,25 @@
 
 public class LocationAccessPresenter extends BasePresenter {
     private static final String TAG = "LocationAccessPresenter";
+
+    /**
+     * The entries in display order: the ordinal is the index in the list given to the view.
+     */
+    private enum Choice {
+        NOT_ALLOWED(R.string.thing_location_auth_apply_not_allowed, "location_access_not_allowed", 0),
+        ALLOWED(R.string.thing_location_auth_apply_allowed, "location_access_allowed", 1);
+
+        final int titleRes;
+        final String tag;
+        final int mode;
+
+        Choice(int titleRes, String tag, int mode) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.mode = mode;
+        }
+    }
+
     private Context mCxt;
     private ILocationAccessView mView;
 
@@ -46,17 +66,45 @@
 
     private ArrayList<MenuBean> getSettingsModeList() {
         ArrayList<MenuBean> beanList = new ArrayList<>();
-        MenuBean precise = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_allowed), "location_access_allowed", 1);
-        MenuBean rough = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_not_allowed), "location_access_not_allowed", 0);
-        // The not-allowed entry is added first, so index 0 has the tag
-        // "location_access_not_allowed" and index 1 has the tag "location_access_allowed".
-        beanList.add(rough);
-        beanList.add(precise);
+        for (Choice choice : Choice.values()) {
+            beanList.add(getCheckBoxBean(mCxt.getString(choice.titleRes), choice.tag, choice.mode));
+        }
         return beanList;
     }
 
     public void updateListView() {
         mView.updateView(getSettingsModeList());
+    }
+
+    /**
+     * get the list index of the selected settings mode.
+     *
+     * @param dimensionKey suffix of the SP key location-dimensionKey-xxxx
+     * @return index in the list given to the view;-1 no value stored
+     */
+    public int getSelectedPosition(String dimensionKey) {
+        int mode = getSelectedMode(dimensionKey);
+        for (Choice choice : Choice.values()) {
+            if (choice.mode == mode) {
+                return choice.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * get the settings mode that a list entry stands for.
+     *
+     * @param tag tag of the entry
+     * @return 0 do not allow precise applying;1 allow precise applying;-1 no entry has this tag
+     */
+    public int getModeByTag(String tag) {
+        for (Choice choice : Choice.values()) {
+            if (choice.tag.equals(tag)) {
+                return choice.mode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +121,7 @@
         if (!statusStr.isEmpty()) {
             // Only the exact text "true" gives 1, so stored values such as "TRUE" or "false" give
             // 0, while an empty value leaves -1.
-            result = "true".equals(statusStr) ? 1 : 0;
+            result = "true".equals(statusStr) ? Choice.ALLOWED.mode : Choice.NOT_ALLOWED.mode;
         } else {
             L.e(TAG, String.format("dimensionKey: %s is empty. unbelievable, it should be given value when require precise location.", key));
         }
